On the screen where the user chooses between single and continuous automatic heart-rate measurement, tapping either picture does nothing: the code that should react to the tap is never attached to the pictures. A user who gets this far cannot start an automatic measurement from here. Tapping the first picture should start a single measurement, and tapping the second should ask for confirmation before a continuous one. This must keep working each time the screen is shown again, and the fragment should not hold on to pictures from a screen that has been torn down.

The fragment has a complete click handler that nothing reaches. `onClick(View view)` is a plain public method that switches on the view id, but the class only extends `BaseFragment` and does not declare itself a click listener. `imgAutoOne` and `imgAutoTwo` are declared without a value, and the one place where they would naturally be filled, `onViewCreated`, calls super, stores the host activity in `parent` and stops. Having a method with the right name is not enough for Android to call it.

Take a tap on the picture with id `R.id.img_auto_one`. Today no listener set by this fragment is on that view, so `onClick` does not run, `gotoMeasure(ONE_MINUTE_MEASURE)` is not reached and the user stays where they are. With the listener in place, the same tap delivers that view to `onClick`, the switch matches `img_auto_one`, and `gotoMeasure` is called with type 1. For the second picture the path described at the top of the file becomes real too: the tap opens the confirmation dialog, and only its confirm button leads on to type 2.

One alternative is a click attribute in the layout. That attribute looks for its method on the view's context, which here is probably the host activity, so it would need a forwarding method over there and would split one small behaviour across two classes. Whether the layout already carries such an attribute still has to be checked, but it does no harm either way: a view has a single click listener, so the one set in code replaces it and a tap is not handled twice.

Another option is a separate anonymous listener per picture, each calling its own action. That would bypass the switch that already separates the two cases, or duplicate it. Letting the class implement `View.OnClickListener` and passing `this` to both pictures uses the existing method as it stands, with the same name, parameter and visibility, so any code that calls it directly still compiles. Marking it `@Override` also means the compiler will complain if the signature ever drifts away from the interface.

The order inside `onViewCreated` matters. The existing comment says that `gotoMeasure` reads `ecgSample` from the host and that clicks rely on `parent` having been set. I therefore look up the pictures and register the listener after that assignment. Clicks are delivered on the main thread after this method returns, so the order is not strictly needed for safety, but it keeps the dependency plain to the next reader. The lookup goes through the `view` argument and not the activity, so it finds the pictures belonging to this fragment's own layout.

Filling the fields brings one new obligation. The fragment is a single shared instance held in a static field, so it can live much longer than any one set of views. Once the two fields point at real pictures, they would keep a torn-down view tree, and the activity behind it, reachable until the next time the screen is built. I clear both in `onDestroyView`. Clearing the references is enough; the old pictures pointing back at the fragment keep nothing extra alive once they are unreachable themselves.

Coming back to the screen then works without special handling. When a new view is created for the same instance, `onViewCreated` runs again, finds the new pictures and registers on them, so there is no leftover state telling it that the work was already done. The same static field also keeps `parent` alive between screens; that is so today and is a separate matter from dead taps, so I leave it as it is.

A test should host the fragment in the auto heart-rate activity, click the first picture and expect the measuring activity to be started with `measureType` 1. Clicking the second should start nothing until the dialog is confirmed, and then give type 2. A further case should destroy and recreate the view on the same instance and repeat the first click, since that is where a one-time registration would fail.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks single or continuous automatic heart-rate measurement. newInstance
  * packs user, health-info and monitor ids into arguments, onCreate copies them to fields, and
- * onViewCreated keeps the host activity as parent. A tap on the first image goes straight to
+ * onViewCreated keeps the host activity as parent and registers the fragment as click listener on
+ * both images; onDestroyView drops the image references. A tap on the first image goes straight to
  * gotoMeasure with type 1; a tap on the second opens a confirmation dialog whose confirm button
  * dismisses it and calls gotoMeasure with type 2. gotoMeasure forwards the ids, the type and the
  * parent's ecgSample to the measuring activity.
@@ -21,13 +22,17 @@
 import com.sylevo.cp365.ui.activity.DossierHeartRateAutoActivity;
 import com.sylevo.cp365.ui.activity.DossierHeartRateAutoMeasureActivity;
 
-public class DossierHeartRateSelectAutoTypeFragment extends BaseFragment {
+public class DossierHeartRateSelectAutoTypeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * Single shared instance reused by newInstance; each call replaces its arguments.
      */
     private static DossierHeartRateSelectAutoTypeFragment fragment;
 
+    /**
+     * The two tappable images. Set in onViewCreated and cleared in onDestroyView, because the
+     * shared instance outlives the views it shows.
+     */
     ImageView imgAutoOne;
     ImageView imgAutoTwo;
 
@@ -42,8 +47,9 @@
     private String userId = "",monitorId = "",healthInfoId = "";
 
     /**
-     * 点击回调
+     * 点击回调，在 onViewCreated 中注册到两个图片上
      */
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_auto_one://单次测量
@@ -99,6 +105,21 @@
         // The host must be the auto heart-rate activity; gotoMeasure reads its ecgSample, so
         // clicks rely on this having run.
         parent = (DossierHeartRateAutoActivity) getActivity();
+
+        // Registered after parent is set. Runs for every new view, so the images respond again
+        // when the shared instance is shown another time.
+        imgAutoOne = (ImageView) view.findViewById(R.id.img_auto_one);
+        imgAutoTwo = (ImageView) view.findViewById(R.id.img_auto_two);
+        imgAutoOne.setOnClickListener(this);
+        imgAutoTwo.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static instance would otherwise keep the destroyed views reachable.
+        imgAutoOne = null;
+        imgAutoTwo = null;
     }
 
     /**
